When the camera permission is blocked, so that the system no longer shows its dialog, tapping the positive button on this page leads only to an immediate denial and the user has no way to grant access from here. In that case the page should take the user to the app's system settings and stay open instead of reporting a denial, so they can grant access and continue.

Today onPositive, when the activity is an ATentaActivity, calls requestPermissions whenever hasPermissions() is false, and onRequestPermissionsResult reduces the answer to one boolean that always goes to onPermissionChanged. Once the user has refused for good, Android answers such a request with PERMISSION_DENIED and shows no dialog. The page then handles that answer exactly like a refusal the user has just made, although the user was never asked. The only remaining way to grant the camera permission is the app's details screen in the system settings, and nothing in this flow leads there.

The result array alone cannot tell the two cases apart, but shouldShowRequestPermissionRationale can when it is read both before and after the request. A first real refusal turns it from false to true, and a refusal that becomes final turns it from true to false. A request that was already blocked leaves it false both times. Checking only afterwards would be simpler, but it would also send someone to the settings right after they had refused for good in the dialog, which is pushy. I therefore store the earlier value in onPositive and combine it with the later one when the result arrives.

Take a blocked permission, with grantResults holding the single value PERMISSION_DENIED and the rationale false before and after. At present result is false and onPermissionChanged(false) runs. With the new check, blocked is true, the settings screen opens and the method returns without calling onPermissionChanged. The page should still be there when the user comes back, though CmPermPageFragment has to be checked for anything that closes it. If access was granted, another tap on the positive button reaches the existing else branch, which sets result 1 and pops the page. For a first refusal the rationale is false before and true after, so blocked is false and onPermissionChanged(false) runs as it does now.

Some cases need care. An empty grantResults means the request was interrupted, so it must not count as blocked. The stored value starts as true, because a fragment recreated during the request has lost the earlier reading and should fall back to the ordinary denial. If no activity can handle the settings intent, or the fragment has no activity, the denial must still reach onPermissionChanged, so the helper that opens the settings returns whether it succeeded. One ambiguity remains: on newer Android versions, dismissing the very first dialog without an answer can also leave the rationale false both times. That user lands in the settings too, which I accept because they can go back and tap again.

Tests should pin down the pairs of rationale values: false and false with a denial opens the settings and reports nothing, while false then true, and true then false, both report a denial. A granted result must still pass true to onPermissionChanged, and an empty array must still pass false. A further case should make startActivity throw ActivityNotFoundException and expect the denial to be reported. The file's header comment says that every answer is handed on, so it has to mention the new exception.

@@ -2,14 +2,19 @@
  * Shows a camera-permission page whose content comes from pageData, and ends it with a numeric
  * result: 1 when the permission is already held, 0 when the page is ignored. onPositive either
  * asks the system for the permission or, if it is already held, finishes at once. The system's
- * answer comes back through onRequestPermissionsResult and is handed on to onPermissionChanged.
+ * answer comes back through onRequestPermissionsResult and is handed on to onPermissionChanged,
+ * unless the permission is blocked: then the app's system settings open and the page stays.
  * Interception supplies the global navigation action that opens this page.
  */
 package com.torbelix.android.fragments.main.cm
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import com.torbelix.android.activities.ATentaActivity
 import com.torbelix.android.analytics.TrackedScreen
 import com.torbelix.android.components.cm.CmInterceptionHelper
@@ -39,6 +44,10 @@
 
     override fun getCurrentDestinationId() = R.id.nav_cm_perm_camera_1
 
+    // Whether the system advised a rationale just before the last request. Starts as true so that
+    // a result delivered to a recreated fragment is never taken for a blocked permission.
+    private var rationaleBeforeRequest = true
+
     override fun onPositive() {
         // A null activity also makes this condition true, so nothing happens while the fragment is
         // not attached to an ATentaActivity.
@@ -48,6 +57,7 @@
         if (!hasPermissions()) {
             // Message lambda is created but never invoked
             val message = { "requesting camera permission" }
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
             // The system's answer to this request is delivered to onRequestPermissionsResult
             // below.
             requestPermissions(permissions, PermCmHelper.REQ_CODE_PERMISSION_CAMERA)
@@ -67,10 +77,32 @@
         // Counts as granted only when exactly one result came back and it is PERMISSION_GRANTED;
         // an empty array, as delivered when the request is interrupted, gives false.
         val result = grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // A denial with no rationale advised before or after the request means that the system
+        // most likely refused without showing its dialog.
+        val blocked = !result && grantResults.isNotEmpty() && !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         // Message lambda is created but never invoked
         val message = { "${permissions.contentToString()} permission was ${if (result) "granted" else "denied"}" }
 
+        // The page stays open, so the user can continue with onPositive after granting access.
+        if (blocked && openPermissionSettings())
+            return
+
         onPermissionChanged(result)
+    }
+
+    /**
+     * Opens the system settings page of this app. Returns false if it could not be opened.
+     */
+    private fun openPermissionSettings(): Boolean {
+        val packageName = activity?.packageName ?: return false
+        val uri = Uri.fromParts("package", packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     class Interception : CmInterceptionHelper() {
